The eight-way direction finder hands back a bare number from 0 to 7, and nothing in the shared helpers says which number means which way. Each caller that moves, aims or flips something along that direction has to know the numbering by heart and repeat its own offsets and wrap-around arithmetic. I want the direction support to be complete: named directions, a way to turn a direction into a one-pixel step on each axis, its opposite, rotation by some steps, and turning one step toward another direction. Existing results of direction finding must not change.

Today `getDirection` compares the source and destination points and returns one of eight integers. Reading its branches, the numbering follows from the returns. Equal x with a smaller destination y gives 4. Equal x otherwise gives 0. Equal y with a larger destination x gives 6, and a smaller one gives 2. The diagonal fall-through gives 3 for left and up, 1 for left and down, 5 for right and up and 7 for right and down. In screen coordinates, where y grows downward, the order is down, down-left, left, up-left, up, up-right, right, down-right. So the numbers go clockwise around the screen, starting at the bottom.

None of that is written down. The javadoc only says "one of eight directions (0-7)", and the method body is a run of bare literals. A caller such as the enemy code stores the result in `dir`. Anyone who then wants to move a sprite one step that way, aim the reverse way, or turn gradually toward a target has to work the mapping out from the branches again. A mistake there puts a sprite on the wrong diagonal, and nothing would catch it.

The missing piece belongs in this class, because the class owns the numbering. I will add named constants for the eight directions, plus a count. The method body will return those names instead of literals, so the numbering can be read at the point where it is decided. The values stay exactly 0 through 7 in the same places, so every existing caller gets the same integer as before. Callers that still compare against plain numbers keep working.

Next I add two small tables, one for the horizontal step and one for the vertical step of each direction. Down is (0, 1), down-left is (-1, 1), left is (-1, 0), up-left is (-1, -1), up is (0, -1), up-right is (1, -1), right is (1, 0) and down-right is (1, 1). I keep the tables private and expose them through `directionDX` and `directionDY`. A public static final array could still be written by any caller and would corrupt movement everywhere. The accessors mask the argument with `& 7`. Any int then wraps into range, so a negative value or one past 7 cannot throw an array index exception. With two's complement, -1 & 7 is 7 and 9 & 7 is 1. That wrap matches the circular nature of the numbering.

Because the numbering runs clockwise in evenly spaced steps, opposite and rotation are plain modular arithmetic. `oppositeDirection` is `(dir + 4) & 7`. `rotateDirection(dir, steps)` is `(dir + steps) & 7`, where positive steps turn clockwise on screen and negative steps turn counter-clockwise. I write the parentheses even though `+` binds tighter than `&`. The file already needs a comment to explain a similar precedence case in `getDirection`, and I would rather not add another one.

For turning gradually I add `directionDifference(from, to)`, which returns the signed number of steps on the shortest way round. I take `(to - from) & 7`, which gives 0 to 7, and map anything above 4 down by 8. The result lies in -3 to 4. Exactly opposite directions give 4, so the tie resolves clockwise. `turnToward(current, target)` then moves one step in the sign's direction, or returns the normalised current direction if it is already there. A turret or homing shot can call it once per tick without having to reason about wrap-around.

I considered replacing `getDirection` itself with a table-driven version that uses the new step tables. I rejected that. Its thresholds compare one axis with half of the other through `>> 1`, and they decide the exact split between straight and diagonal sectors. Any restructuring risks moving a boundary point into a neighbouring sector. The enemy code and probably others depend on today's results. Swapping literals for constants with identical values is the only change to that method that is safe by inspection.

Here is a worked example. From (0,0) to (10,6), the existing comment explains that neither axis dominates: 6 is not below 10>>1=5, and 10 is not below 6>>1=3. Both tests fail, the fall-through sees destX > srcX and destY > srcY, and the method returns 7. After the change it returns `DIR_DOWN_RIGHT`, which is still 7. `directionDX(7)` is 1 and `directionDY(7)` is 1. `oppositeDirection(7)` is 11 & 7, which is 3, up-left with steps (-1, -1).

A second example covers turning. From down (0) toward right (6), `directionDifference` computes (6 - 0) & 7 = 6. That is above 4, so it becomes -2, and `turnToward(0, 6)` returns (0 - 1) & 7 = 7, down-right. That is the shorter way round. Turning from 0 toward 4 gives a difference of 4, so the turn goes clockwise to 1, down-left. The next call gives a difference of 3 and turns to 2, and so on until it arrives.

The degenerate case of identical points keeps its current answer. With equal x and destY not below srcY, the method still returns 0, now spelled `DIR_DOWN`. I leave that as it is, because changing it would alter what callers get today.

The comment at the end of `getDirection` quotes "the result is 7". I reword it to name the constant alongside the number, so it stays true. The file's opening comment lists "eight-way direction finding" among the helpers, and I extend it to mention stepping and turning, so the summary matches the class.

No new imports are needed. Everything is integer arithmetic and array lookup, which suits a CLDC target with no enums. The new members are static and use the same `public static final int` style as the existing width fields. They are declared before the font field and need nothing from the static initializer.

A test should pin down several things. `getDirection` should keep returning the same values on a grid of sample offsets, including the (10,6) case and the equal-axis cases. Stepping by `directionDX`/`directionDY` from a point, then calling `getDirection` from the start to the stepped point, should give back the same direction for all eight values. `oppositeDirection` applied twice should be the identity. `rotateDirection(d, -1)` of 0 should be 7. `directionDifference` should stay within -3 to 4 for every pair. Repeated `turnToward` should reach the target in at most four calls.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for little-endian int encoding, text measurement with one small system font,
- * image loading, eight-way direction finding and coarse time slots. The static initializer picks
+ * image loading, eight-way direction finding, stepping and turning, and coarse time slots. The
+ * direction numbering runs clockwise on screen starting from down. The static initializer picks
  * the font and caches its widths before any member is used.
  */
 package unnamed;
@@ -20,6 +21,21 @@
 	public static final int cjkCharWidth;
 	public static final int asciiCharWidth;
 	public static final int lineHeight;
+
+	/** Directions returned by getDirection, clockwise on screen (y grows downward). */
+	public static final int DIR_DOWN = 0;
+	public static final int DIR_DOWN_LEFT = 1;
+	public static final int DIR_LEFT = 2;
+	public static final int DIR_UP_LEFT = 3;
+	public static final int DIR_UP = 4;
+	public static final int DIR_UP_RIGHT = 5;
+	public static final int DIR_RIGHT = 6;
+	public static final int DIR_DOWN_RIGHT = 7;
+	public static final int DIRECTION_COUNT = 8;
+
+	// One-pixel step on each axis for every direction, indexed by the values above.
+	private static final int[] DIRECTION_DX = { 0, -1, -1, -1, 0, 1, 1, 1 };
+	private static final int[] DIRECTION_DY = { 1, 1, 0, -1, -1, -1, 0, 1 };
 
 	public static Font font;
 
@@ -87,51 +103,100 @@
 	}
 
 	/**
-	 * Returns one of eight directions (0-7) pointing from the source to the destination.
+	 * Returns one of eight directions (DIR_DOWN to DIR_DOWN_RIGHT, 0-7) pointing from the source
+	 * to the destination.
 	 */
 	public static int getDirection(int srcX, int srcY, int destX, int destY) {
 		if (destX == srcX) {
 			if (destY < srcY) {
-				return 4;
+				return DIR_UP;
 			} else {
-				return 0;
+				return DIR_DOWN;
 			}
 		}
 		if (destY == srcY) {
 			if (destX > srcX) {
-				return 6;
+				return DIR_RIGHT;
 			} else {
-				return 2;
+				return DIR_LEFT;
 			}
 		}
 		if (destX < srcX) {
 			// Subtraction binds tighter than >>, so this compares the vertical offset with half
 			// the horizontal one.
 			if (Math.abs(destY - srcY) < srcX - destX >> 1) {
-				return 2;
+				return DIR_LEFT;
 			}
 		} else if (Math.abs(destY - srcY) < destX - srcX >> 1) {
-			return 6;
+			return DIR_RIGHT;
 		}
 		if (destY < srcY) {
 			if (Math.abs(destX - srcX) < srcY - destY >> 1) {
-				return 4;
+				return DIR_UP;
 			}
 		} else if (Math.abs(destX - srcX) < destY - srcY >> 1) {
-			return 0;
+			return DIR_DOWN;
 		}
 		// Neither axis dominates here. From (0,0) to (10,6), 6 is not below 10>>1=5 and 10 is not
-		// below 6>>1=3, so the result is 7.
+		// below 6>>1=3, so the result is DIR_DOWN_RIGHT (7).
 		if (destX < srcX) {
 			if (destY < srcY) {
-				return 3;
-			}
-			return 1;
+				return DIR_UP_LEFT;
+			}
+			return DIR_DOWN_LEFT;
 		}
 		if (destY < srcY) {
-			return 5;
-		}
-		return 7;
+			return DIR_UP_RIGHT;
+		}
+		return DIR_DOWN_RIGHT;
+	}
+
+	/**
+	 * Horizontal step (-1, 0 or 1) of a direction. Any int is wrapped into 0-7 first.
+	 */
+	public static int directionDX(int dir) {
+		return DIRECTION_DX[dir & 7];
+	}
+
+	/**
+	 * Vertical step (-1, 0 or 1) of a direction, positive downward. Any int is wrapped into 0-7.
+	 */
+	public static int directionDY(int dir) {
+		return DIRECTION_DY[dir & 7];
+	}
+
+	public static int oppositeDirection(int dir) {
+		return (dir + 4) & 7;
+	}
+
+	/**
+	 * Turns a direction by the given number of steps; positive steps turn clockwise on screen.
+	 */
+	public static int rotateDirection(int dir, int steps) {
+		return (dir + steps) & 7;
+	}
+
+	/**
+	 * Signed number of steps (-3 to 4) on the shortest way from one direction to another.
+	 * Opposite directions give 4, so ties resolve clockwise.
+	 */
+	public static int directionDifference(int from, int to) {
+		int d = (to - from) & 7;
+		return d > 4 ? d - 8 : d;
+	}
+
+	/**
+	 * Moves the current direction one step toward the target, or keeps it if already there.
+	 */
+	public static int turnToward(int current, int target) {
+		int d = directionDifference(current, target);
+		if (d > 0) {
+			return rotateDirection(current, 1);
+		}
+		if (d < 0) {
+			return rotateDirection(current, -1);
+		}
+		return current & 7;
 	}
 
 	public static long getTimeSlot() {
